Reply likes and forum follows can only be changed through separate add and remove calls, so any code that knows the wanted state, such as a toggle button, has to choose the right call itself. Let callers state whether a reply should be liked, or a forum followed, and have the matching request made. Existing calls must keep working, and responses should come back unprocessed.

The interface describes its writes as add/remove pairs: one call creates with POST, the other removes with DELETE and puts the id in the path. That mirrors the server, but it is awkward for a screen that holds a boolean. Such a caller has to branch every time, and swapping the two calls compiles without complaint because both take one String id. ServiceForum already uses both api.addFollow(postId) and api.delFollow(postId), so the choice is being made outside the API today.

I want one function for reply likes and one for forum follows, each taking the id and the wanted state. The obvious spot would be a function with a body inside the interface, but that is unsafe with Retrofit. Depending on how Kotlin compiles interface bodies, the function can still reach Retrofit as an ordinary abstract method with no HTTP annotation, and Retrofit refuses such a method when it is called. Top-level extensions on ApiForum avoid this: Retrofit never sees them, and the interface it implements keeps exactly the same methods. Callers in another package need an import for them, which is a small price.

Take reply id "42". Today a caller that wants it liked must pick likeReplyAdd("42") itself, and likeReplyDel("42") for the opposite. With the new function, setReplyLike("42", true) returns the Single from likeReplyAdd("42"), and setReplyLike("42", false) returns the one from likeReplyDel("42"). Follows work the same way: setForumFollow("7", false) gives delFollow("7"). Nothing wraps the result, so the status code stays with the caller, as the header comment promises for the rest of the API. The functions do not check the current state either. Asking for a like that already exists still sends the request, and what the server answers then has to be checked there; I would rather not guess at it by turning some code into success.

The thread category pair stays out on purpose. Its comment says that following sends a JSON body while unfollowing only needs the category id in the path, and that both return a ResponseBody instead of Void. A combined function would have to demand a body that is useless for half its calls, or build the JSON here, which ServiceForum.updateFollow probably does already from the category and user ids. I note this beside the new functions so that the gap does not look like an oversight, and I extend the header comment to mention the extensions.

A test can use a fake or mocked ApiForum and pin four cases: each function with true and with false. It should check that exactly one of the two calls is made, that the id arrives unchanged, and that the returned Single is the very one the API call produced. A parameter rename would not matter to such a test, but a swapped branch would fail it at once.

@@ -4,7 +4,8 @@
  * so callers read the status code and body themselves. List endpoints page through results with
  * page and per-page query parameters. Writes send either a JsonObject as the JSON body or, under
  * @FormUrlEncoded, single form fields. Each add/remove pair creates with POST and removes with
- * DELETE, putting the id in the path.
+ * DELETE, putting the id in the path. For reply likes and forum follows, the extensions below the
+ * interface choose between the two calls of a pair from the wanted state.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data_forum
 
@@ -113,3 +114,29 @@
     @DELETE("api/thread-category-follow/{thread_category_id}")
     fun updateUnfollow(@Path("thread_category_id") threadCategoryId: String): Single<Response<ResponseBody>>
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit may take such a
+ * function for an endpoint that lacks its HTTP annotation and refuse the call.
+ *
+ * Thread categories have no counterpart here: following one needs a JSON body, unfollowing only
+ * the id.
+ */
+
+//    LIKE OR DISLIKE COMMENT BY WANTED STATE
+/**
+ * Adds the like of a reply when liked is true and removes it when liked is false. The current state
+ * is not checked, and the response is passed on as it is.
+ */
+fun ApiForum.setReplyLike(replyId: String, liked: Boolean): Single<Response<Void>> {
+    return if (liked) likeReplyAdd(replyId) else likeReplyDel(replyId)
+}
+
+//    FOLLOW OR UNFOLLOW BY WANTED STATE
+/**
+ * Follows a forum when followed is true and unfollows it when followed is false. The current state
+ * is not checked, and the response is passed on as it is.
+ */
+fun ApiForum.setForumFollow(forumId: String, followed: Boolean): Single<Response<Void>> {
+    return if (followed) addFollow(forumId) else delFollow(forumId)
+}
